Only views inflated from XML get re-skinned. Views an activity builds in code, or whose resource it sets at runtime, keep the old colours and drawables when the skin changes. Activities need a way to register such a view and attribute so it is refreshed too.

Today the factory fills skinItems in one way only. During inflation, collectSkinAttrs scans the AttributeSet for background, textColor and src values that start with "@" and parse to a non-zero id. A view the activity creates with new TextView(context), or an attribute it sets in code after inflation, never passes through onCreateView. So there is no record for it, and applySkin skips it. The list is private and SkinItem is a private nested class, so an activity has no way to add such a record itself.

I want a public method that takes a view, an attribute name and a resource id, and records a SkinItem just as inflation does. It stays on the same list, so clean and applySkin, which BaseCommonActivity already calls, cover these views with no other change. I would rather not expose SkinItem or the list. That would fix the record format into the public surface and let callers add attributes that SkinItem.apply silently ignores. The set of supported names currently sits inline as three equals checks in collectSkinAttrs. I move those checks into a small static helper so that inflation and the new method share one definition of what is skinnable.

An unsupported name such as "textColorHint" is a caller's mistake. Recording it would do nothing at applySkin time, so the method throws IllegalArgumentException instead. A resId of 0 is dropped quietly, the same way inflation drops it, since there is nothing to set again. The view is held through the same WeakReference, so registering a view does not keep it alive. Inflation behaves the same: the helper returns true for exactly the three names the old condition let through. A test should check that a registered textColor item on a collected view is skipped. It should also check that an unsupported name throws and that id 0 adds nothing.

For example, a code-built TextView registered with "textColor" and a color id is left alone by applySkin today. With the new method, applySkin calls setTextColor with ContextCompat.getColorStateList for that id. Registering the same view with "textColorHint" now throws with the message "Unsupported skin attribute: textColorHint".

@@ -66,10 +66,27 @@
         skinItems.clear();
     }
 
+    /**
+     * Records a view created or changed in code so applySkin also sets the given attribute again.
+     * attrName must be background, textColor or src; a resId of 0 is not recorded.
+     */
+    public void addSkinView(View view, String attrName, int resId) {
+        if (!isSkinAttr(attrName)) {
+            throw new IllegalArgumentException("Unsupported skin attribute: " + attrName);
+        }
+        if (resId != 0) {
+            skinItems.add(new SkinItem(view, attrName, resId));
+        }
+    }
+
+    private static boolean isSkinAttr(String attrName) {
+        return "background".equals(attrName) || "textColor".equals(attrName) || "src".equals(attrName);
+    }
+
     private void collectSkinAttrs(View view, AttributeSet attrs) {
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
             String attrName = attrs.getAttributeName(i);
-            if (!"background".equals(attrName) && !"textColor".equals(attrName) && !"src".equals(attrName)) {
+            if (!isSkinAttr(attrName)) {
                 continue;
             }
             String value = attrs.getAttributeValue(i);
